Both tests check that the verify screen was started by repeating the same two-line lookup of the next started activity. If nothing was started, the test fails with a NullPointerException instead of a clear assertion failure. The check should be written once and fail plainly.

Each test makes the same check after `backAfterIdle`. It takes `shadowOf(screen.get()).getNextStartedActivity()` into `next`, then compares `HandPwdVerifyActivity.class.getName()` with `next.getComponent().getClassName()`. The two copies are identical. Neither one handles the case where no activity was started. In that case `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then looks like a crash in the test, not a verify screen that was never shown, which is the exact regression these tests exist to catch.

I will move the check into a private static helper next to `backAfterIdle`. It takes an `ActivityController<?>`, the same parameter type that `backAfterIdle` uses. It reads the next started activity, asserts it is not null, and then compares the class name. Both tests call it in place of their two-line copies. I could inline an `assertNotNull` into each copy, but that keeps the duplication and grows it. A helper also matches how `backAfterIdle` already wraps the other repeated step. I leave the `assertNull(...getNextStartedActivity())` checks alone. They are one-liners that already fail cleanly.

`getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper therefore behaves exactly as the inline code did. In the second test, the later `assertNull` after the switch is turned off still sees only what happens after the verify screen was consumed. The helper gets a short comment that states this consumption, so readers know a later check sees only newer starts. `assertNotNull` needs a new static import alongside the other `Assert` imports. `shadowOf(screen.get())` still resolves with a wildcard controller, because the controller's type parameter is bounded by `Activity`.

Example: if a resume after the backdated `token_time` starts `HandPwdVerifyActivity`, the old and new code both pass. If the resume starts nothing, the old code throws NullPointerException on `next.getComponent()`. The new code fails at `assertNotNull` with an assertion error at the check itself. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         screen.restart().resume();
     }
 
+    private static void assertVerifyScreenStarted(ActivityController<?> screen) {
+        // Reads and consumes the next started activity, so a later check only sees newer starts.
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HandPwdVerifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void comingBackAfterTheIdleTimeShowsTheVerifyScreen() {
         ActivityController<HandPwdManageActvitiy> screen =
@@ -60,8 +68,7 @@
         assertTrue(HandPwdManager.getInstance().getVerifyPending());
         assertTrue(PreferenceUtil.getLong(app, "hrinsurance_user", "token_time", 0) >= before);
         backAfterIdle(screen, app);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(HandPwdVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertVerifyScreenStarted(screen);
         // Starting the verify screen used up the flag, so a further resume would not start it
         // again.
         assertFalse(HandPwdManager.getInstance().getVerifyPending());
@@ -86,8 +93,7 @@
         assertTrue(HandPwdManager.getInstance().getVerifyPending());
         screen.pause();
         backAfterIdle(screen, app);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(HandPwdVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertVerifyScreenStarted(screen);
         // Switch off.
         screen.pause().stop();
         // With hand_switch off, the same backdated return starts nothing.
